When reading a question bank goes wrong part way through, the exception is only printed and the listener still gets its ordinary loaded callback, with nulls where data is missing. A screen cannot tell a broken load from a book that simply has no such data, so it can neither warn the user nor offer a retry. A listener that wants to know should be told that the load failed, for which source and with which exception, before the partial results arrive, including when it attaches after the load has finished. Existing listeners must keep compiling and receive exactly what they get today.

The background work sits in one try block. Whatever is thrown there as an Exception ends in a catch whose only act is to print the stack trace, and the method then goes on to build a LoadResult from the locals, which all start out as null. The exception itself goes no further than that print, so by the time notifyListener runs on the main thread nothing records that the load broke off.

The cost falls on the receiver. onQuestionBankLoaded carries the book, the type, the flag and four collections, and null is the only hint that something is absent. Null is ambiguous, because the task treats any field of the result as allowed to be null even when nothing went wrong. A screen probably shows an empty question bank in both cases, and a user whose database read failed is left believing there is nothing to see.

Take sourceId 42 with the flag true, and let saveBookItem throw after getBookItem has returned a book. Today the listener receives onQuestionBankLoaded with that book, true, and null for all four collections, and no other signal. With the change, a listener that asks for failures first receives onQuestionBankLoadFailed with 42 and the exception that was thrown, and then the very same onQuestionBankLoaded call. If instead queryQuestions is what throws, the answer map arrives null as it does now, but again preceded by the failure call. When nothing throws, the kept exception is null and only the loaded callback happens.

For the signal itself I want a second interface, LoadFailureListener, that extends LoadListener. Another parameter on onQuestionBankLoaded would break every implementer, and so would a second abstract method on LoadListener. A default method would keep them compiling, but it depends on the Java level the build is set to, which I would have to check first. A sub-interface with an instanceof test works at any level, and it leaves LoadListener with its single method, so existing implementations, lambdas included, are untouched.

I also consider replacing the loaded callback with the failure callback when something throws, and decide against it. Listeners that know nothing of failures still need their call, probably to take down a progress indicator, and a book that was read before the error is still worth showing. So both calls happen, with the failure first: the receiver then knows that what follows is incomplete before it draws anything. I state that order in the comment on the new method, since implementers will rely on it.

The exception has to travel from the background thread to the main thread, and LoadResult already does that for everything else, so it gets one more final field instead of a separate field on the task. This also settles late attachment. setListener goes through notifyListener, which reads the stored result, so a listener attached after a failed load hears about the failure in the same order as one that was there from the start. A detached listener is still null and hears nothing.

The listener is still copied to a local before use, and that matters a little more now that there are two calls. If the failure callback detaches itself through setListener, the loaded callback that follows still goes to the same object rather than hitting a null. The stack trace print stays, so the log output for a failure is what it was. The catch remains limited to Exception, so an Error still escapes as it does now. The comment above the first read says that exceptions are swallowed, which stops being true, so it has to change along with the code.

A test should pin down four things: a throwing step yields the failure call with the right source id and the same exception object, followed by one loaded call; a clean load yields only the loaded call; a plain LoadListener sees just the loaded call even after a failure; and a failure-aware listener attached after completion gets both calls in order.

@@ -3,7 +3,8 @@
  * questions and notes or indexes, then hands them to a listener on the main thread. doInBackground
  * reads both databases and always returns a LoadResult, though any of its fields may be null;
  * onPostExecute stores it and notifies. setListener can attach a listener later and get the stored
- * result replayed, and passing null detaches the listener without cancelling the task.
+ * result replayed, and passing null detaches the listener without cancelling the task. A listener
+ * that implements LoadFailureListener is also told, before the results, when the load broke off.
  */
 package com.bravano.vvportal.viewer.questionbank.control;
 
@@ -57,8 +58,12 @@
     private void notifyListener() {
         // Copied to a local so the null check and the call use the same listener.
         LoadListener listener = this.listener;
-        if (listener != null && result != null)
-            listener.onQuestionBankLoaded(result.bookInfo, type, flag, result.checkedMap, result.answerMap, result.selectionItems, result.selectionIndexes);
+        if (listener == null || result == null)
+            return;
+        // The failure goes first, so the listener knows that the results after it are incomplete.
+        if (result.error != null && listener instanceof LoadFailureListener)
+            ((LoadFailureListener) listener).onQuestionBankLoadFailed(sourceId, result.error);
+        listener.onQuestionBankLoaded(result.bookInfo, type, flag, result.checkedMap, result.answerMap, result.selectionItems, result.selectionIndexes);
     }
 
     @Override
@@ -70,9 +75,10 @@
         HashMap<Integer, Boolean> checkedMap = null;
         HashMap<String, QuestionBank> answerMap = null;
         BookItem bookInfo = null;
+        Exception error = null;
         try {
-            // Any exception from here on is printed and swallowed, leaving the remaining results
-            // null; finally closes both databases either way.
+            // Any exception from here on is printed and kept for the listener, leaving the
+            // remaining results null; finally closes both databases either way.
             bookInfo = CourseCardRepository.getInstance().getBookItem(dbC, db, sourceId);
             CourseDao.getInstance().saveBookItem(db, bookInfo);
 
@@ -93,11 +99,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
             CourseDbHolder.getInstance().closeDatabase();
         }
-        return new LoadResult(bookInfo, checkedMap, answerMap, selection, indexes);
+        return new LoadResult(bookInfo, checkedMap, answerMap, selection, indexes, error);
     }
 
     @Override
@@ -117,6 +124,17 @@
             notifyListener();
     }
 
+    /**
+     * A LoadListener that also wants to know when the load broke off with an exception.
+     */
+    public interface LoadFailureListener extends LoadListener {
+        /**
+         * Called on the main thread right before onQuestionBankLoaded, which then delivers only
+         * what was read before the error. Not called when the load ran through.
+         */
+        void onQuestionBankLoadFailed(int sourceId, Exception error);
+    }
+
     public interface LoadListener {
         void onQuestionBankLoaded(BookItem bookInfo, int type, boolean iNeedAll, HashMap<Integer, Boolean> checkedMap, HashMap<String, QuestionBank> answerMap, List<CopyTextItem> noteItems, List<Integer> indexItems);
     }
@@ -130,13 +148,18 @@
         private final HashMap<String, QuestionBank> answerMap;
         private final List<CopyTextItem> selectionItems;
         private final List<Integer> selectionIndexes;
+        /**
+         * The exception that ended the load early, or null when it ran through.
+         */
+        private final Exception error;
 
-        public LoadResult(BookItem bookInfo, HashMap<Integer, Boolean> checkedMap, HashMap<String, QuestionBank> answerMap, List<CopyTextItem> selectionItems, List<Integer> selectionIndexes) {
+        public LoadResult(BookItem bookInfo, HashMap<Integer, Boolean> checkedMap, HashMap<String, QuestionBank> answerMap, List<CopyTextItem> selectionItems, List<Integer> selectionIndexes, Exception error) {
             this.bookInfo = bookInfo;
             this.checkedMap = checkedMap;
             this.answerMap = answerMap;
             this.selectionItems = selectionItems;
             this.selectionIndexes = selectionIndexes;
+            this.error = error;
         }
     }
 }
